When a user has no completed courses, the first page comes back with nothing in it and the screen shows a blank list, which looks like a failed load. Show the page's empty state there instead, and let a tap on it load the courses again.

In onInvalidateListAndMore, the opt 1 branch hands the result to the adapter, ends the refresh spinner and always sets VIEW_STATE_CONTENT. It never asks whether any courses arrived, so a user with no completed courses gets a content view with no rows. MultiStateView already has a state for this case, and the screen simply never uses it. This fragment is the completed tab of the user's course page, where having no courses is an ordinary result.

I choose the state in that branch, because only there does a response replace the whole list. An empty load-more page has to leave the rows already loaded on screen, so the other branch stays as it is. MultiStateView can fail when asked for a state whose view is missing. The shared layout probably supplies an empty view, but that still has to be checked, so I ask getView first and fall back to content. A null list counts as no courses when the state is picked.

The empty state may cover the refresh layout, which would leave no way to pull, so the empty view itself has to respond to a tap. The tap clears the cursor, because the empty response has just stored its own time there and a retry must start from the first page. It also puts pageIndex back to 0. After an empty load the counter is already 1, and the error helper probably treats that as having rows on screen, which could leave the loading view up if the retry fails. The field's comment has to mention this reset.

With opt 1 and an empty list, the present lines end in VIEW_STATE_CONTENT with zero rows, while the new ones end in VIEW_STATE_EMPTY and a tap moves to VIEW_STATE_LOADING. With opt 1 and three courses, both end in VIEW_STATE_CONTENT. A test should pin both, plus an empty page with opt 2 leaving the view state alone, and a tap requesting with an empty cursor.

@@ -56,7 +56,8 @@
     String userId;
 
     /**
-     * Counts loads that succeeded, starting at 0, and is passed to the error helper.
+     * Counts loads that succeeded, starting at 0 and again at 0 after a tap on the empty view, and
+     * is passed to the error helper.
      */
     int pageIndex;
 
@@ -112,6 +113,19 @@
 
     @Override
     protected void setUpListener() {
+        // Tapping the empty view, if the layout has one, starts over from the first page.
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cursor = "";
+                    pageIndex = 0;
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    onLoadingTask();
+                }
+            });
+        }
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -155,13 +169,18 @@
         // this response's time.
         cursor = data.getTime();
 
-        // opt 1 replaces the list, ends the pull-to-refresh spinner and shows the content; any
-        // other value appends and ends only the load-more spinner. For example, one refresh
-        // followed by one load-more leaves pageIndex at 2.
+        // opt 1 replaces the list, ends the pull-to-refresh spinner and shows the content, or the
+        // empty view when there are no courses and the layout has one; any other value appends and
+        // ends only the load-more spinner. For example, one refresh followed by one load-more
+        // leaves pageIndex at 2.
         if (opt == 1) {
-            adapter.setData(data.getData());
+            List<CourseData> courses = data.getData();
+            adapter.setData(courses);
             mRefresh.finishRefresh();
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            boolean showEmpty = (courses == null || courses.isEmpty())
+                    && mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null;
+            mMultiStateView.setViewState(showEmpty
+                    ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
         } else {
             adapter.addData(data.getData());
             mRefresh.finishRefreshLoadMore();
